In the image layout of the goods list, a left swipe on a row plays the removal animation and hands the item to the fragment 400 ms later. The hand-over reads whatever item the row shows at that moment. If the list is flung in between and the row is reused, the fragment receives a different item than the one swiped, and the reused row can carry the old animation. The swipe should always deliver the item that was actually swiped, at its current list position. If that item is no longer in the list, nothing should be delivered.

Today a left swipe on moveLayout in image mode ends in addGoodsAnim(v). That method starts goods_item_remove_anim on the view, cancels any pending animRunnable and posts it again with a 400 ms delay. When the runnable fires, onRemoveAnimationEnd reads three pieces of holder state: Pos[1], itemHeight and mPosition. It calls mFragment.itemTouchRemove((int) (posY - 1.5 * itemHeight), mPosition). None of that state belongs to the swipe. It belongs to the holder, and the holder is shared by whatever item the ListView binds to the row.

The cause is the usual recycling in getView. When convertView is reused, getView fetches the same GoodsViewHolder from the tag and calls loadData, which sets mPosition to the new position. The posted runnable is still in the Handler queue. So if the row scrolls off and is reused within those 400 ms, the callback reports the new position. Pos has the same problem, because ACTION_DOWN writes into it, and a touch on the reused row in that window overwrites it.

Take an example. Item A sits at position 5, Pos[1] is 600 and itemHeight is 120. The user swipes A and then flings the list at once, so the same holder is bound to position 12 before the delay runs out. Today the fragment gets itemTouchRemove(420, 12) and acts on item 12, which nobody swiped. With the new code it gets itemTouchRemove(420, 5). The Y is still the one worked out when the swipe happened.

There is a second effect of the same sharing. The animation was started on moveLayout, and nothing clears it when the row is rebound. A row reused for another item can therefore keep playing, or keep the end state of, the previous item's removal animation. Whether the animation keeps its end state is decided in the animation resource. Clearing it on rebind does no harm either way.

My fix is to capture the swipe at the moment it is triggered. In addGoodsAnim I store three values in new holder fields: the InventoryForReceipt object at mPosition, mPosition itself, and the screen Y already reduced to (int) (Pos[1] - 1.5 * itemHeight). onRemoveAnimationEnd then uses only these captured values and resets the item and position before calling the fragment. Rebinding can change mPosition and Pos freely, because the pending delivery no longer reads them.

The position stored at trigger time can still go out of date if the list itself changes before the callback runs. Removing an earlier item shifts A down by one. The captured item object is the reliable key, so I add a small adapter helper that looks up the item's current index. It checks the remembered position first, which is the common case, and then searches mData by identity. I use identity rather than equals, because I want the exact object that was swiped; InventoryForReceipt probably has no meaningful equals anyway. If the item is no longer in mData, the helper returns -1 and onRemoveAnimationEnd delivers nothing, because the fragment cannot act on an item that has left the list. So in the example, if an item before A is removed while the swipe is pending, the fragment gets position 4. If A itself is gone, it gets no call at all.

I considered an Animation.AnimationListener, since onAnimationEnd looks like the natural hook. I keep the Handler and the fixed 400 ms instead. The fragment today gets its call 400 ms after the swipe, and that timing should stay. An animation-end callback depends on the view still being attached and animating. Clearing the animation on a recycled row, which is exactly what I want to do, would end it early and fire the callback at the wrong time, probably. The Handler keeps delivery independent of what happens to the view.

Repeated swipes on the same item within 400 ms still produce a single callback, as the existing comment promises. The pending runnable is removed and posted again, and the captured values are refreshed for that same item. A new case appears now that the swipe owns its item. The holder may be rebound to item B and B swiped while A's delivery is still pending. Restarting the timer would silently drop A. So when the pending item differs from the item now being swiped, I cancel the runnable and deliver A immediately. Then I capture B and start its 400 ms. I read B from mData before flushing A, because the fragment may remove A and shift the list during that call. The later identity lookup corrects B's position in that case.

In loadData, inside the image-mode branch, I clear the animation on moveLayout whenever the item being bound is not the one with a pending removal. That covers a row reused for another item mid-animation, and a rebind of the same row after the delivery has been made. In the second case mPendingItem is already null, so the row comes back in its normal state. A rebind of the same item while its removal is still pending, for instance after notifyDataSetChanged, leaves the animation running, which is what the user expects to see.

Some comments have to follow the code. The file header says the position reported is the row's; it should say the swiped item's, and that this holds even if the row is reused. The loadData javadoc lists onRemoveAnimationEnd among the readers of mPosition, which stops being true. The worked example with Pos[1]=600 and itemHeight=120 moves to addGoodsAnim, where the Y is now computed. The Chinese comments on the Y coordinate and on the callback stay with the lines they describe.

Other parts of the file stay untouched. The touch listener still fills Pos and itemHeight on ACTION_DOWN and still compares move_dx with -80 on ACTION_UP. The quantity watcher, selectedGoods, getSelectedGoods and clearSelectedGoods do not change, so MiddleGoodsFragment's construction of the adapter and its use of getSelectedGoods and clearSelectedGoods work as before. itemTouchRemove keeps its signature and still receives an int Y and a list position.

One risk remains in addGoodsAnim. It reads mData.get(mPosition), which assumes mPosition is still inside the list when the swipe is triggered. The row was bound at that position and the user is touching it, so that holds in practice. The click listener in loadData makes the same assumption already.

A test should pin down several things. Bind a holder to position 5, simulate a swipe past -80, rebind the same convertView to position 12 through getView, and advance the main looper by 400 ms: the fragment must receive 5, not 12. Remove the swiped item from the data before the delay runs out: the fragment must receive nothing. Remove an item before it: the fragment must receive the shifted index. Two swipes on the same item inside the window must still give exactly one call. A swipe on a second item while the first is pending must deliver the first at once and the second 400 ms after its own swipe.

@@ -4,8 +4,9 @@
  * receipt flow, each row has a quantity field. Its watcher writes the typed quantity into the
  * item's values map and adds or drops that map in selectedGoods, keyed by goods ID. In the image
  * layout, each row shows the item in a primary and a "_1" set of views. A left swipe there plays a
- * removal animation and, 400 ms later, reports the row's screen position and list position to the
- * fragment through itemTouchRemove.
+ * removal animation and, 400 ms later, reports the row's screen position and the list position of
+ * the swiped item to the fragment through itemTouchRemove, even if the row has been reused for
+ * another item in the meantime.
  */
 package com.norrovan.tplus.activity.goods;
 
@@ -139,6 +140,26 @@
 			selectedGoods.clear();
 	}
 
+	/**
+	 * Returns where the given item sits in the list now, or -1 if it is no longer there. The
+	 * remembered position is tried first; otherwise the list is searched by identity, so the exact
+	 * object that was swiped is found even after earlier rows were removed.
+	 */
+	private int findCurrentPosition(InventoryForReceipt item, int hint) {
+		if (item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mData.size() && mData.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -239,6 +260,15 @@
 		private Runnable animRunnable;
 
 		public int mPosition;
+
+		/**
+		 * What a swipe captured when it started the removal animation: the item, the list position
+		 * it had then, and the screen Y handed to the fragment. Rebinding the holder does not touch
+		 * them; mPendingItem is null while no removal is waiting.
+		 */
+		private InventoryForReceipt mPendingItem;
+		private int mPendingPosition = -1;
+		private int mPendingPosY;
 
 		public GoodsViewHolder(View convertView) {
 			this.mConvertView = convertView;
@@ -305,8 +335,8 @@
 		}
 
 		/**
-		 * Records the position that the click listener, the swipe and onRemoveAnimationEnd read
-		 * later.
+		 * Records the position that the click listener and the swipe read later. A removal that is
+		 * already pending keeps the item it captured and is not affected by this.
 		 */
 		public void loadData(InventoryForReceipt inventory, int position) {
 			mPosition = position;
@@ -325,6 +355,12 @@
 					TplusApplication.amountColor));
 
 			if (mSearchImage) {
+				// A row reused for another item, or bound again after its removal was delivered,
+				// must not keep playing or showing the removal animation. Only a rebind of the
+				// item whose removal is still pending leaves it running.
+				if (mPendingItem != inventory) {
+					moveLayout.clearAnimation();
+				}
 				// Clears both icons first so a recycled row does not show the previous item's
 				// picture while a new one loads, or when this item has no image.
 				this.icon.setImageBitmap(null);
@@ -449,20 +485,42 @@
 		};
 
 		public void addGoodsAnim(View v) {
-			Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.goods_item_remove_anim);
-			v.startAnimation(animation);
-			// Removing any pending run first means repeated triggers within 400 ms lead to a
-			// single onRemoveAnimationEnd.
-			mhHandler.removeCallbacks(animRunnable);
-			mhHandler.postDelayed(animRunnable, 400);
-		}
-
-		private void onRemoveAnimationEnd() {
+			// Read before any flush below, since the fragment may change the list while handling
+			// an earlier item.
+			InventoryForReceipt item = mData.get(mPosition);
+			if (mPendingItem != null && mPendingItem != item) {
+				// The row was reused and another item swiped before the earlier removal ran;
+				// deliver that one now instead of dropping it.
+				mhHandler.removeCallbacks(animRunnable);
+				onRemoveAnimationEnd();
+			}
+			mPendingItem = item;
+			mPendingPosition = mPosition;
 			// The Y passed is the row's screen top minus 1.5 row heights; for Pos[1]=600 and
 			// itemHeight=120 that is 420.
 			int posY = Pos[1];// 可视区域条目Y坐标
+			mPendingPosY = (int) (posY - 1.5 * itemHeight);
+
+			Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.goods_item_remove_anim);
+			v.startAnimation(animation);
+			// Removing any pending run first means repeated triggers on the same item within
+			// 400 ms lead to a single onRemoveAnimationEnd.
+			mhHandler.removeCallbacks(animRunnable);
+			mhHandler.postDelayed(animRunnable, 400);
+		}
+
+		private void onRemoveAnimationEnd() {
+			InventoryForReceipt item = mPendingItem;
+			int position = findCurrentPosition(item, mPendingPosition);
+			int posY = mPendingPosY;
+			mPendingItem = null;
+			mPendingPosition = -1;
+			// The swiped item has left the list; there is nothing for the fragment to act on.
+			if (position < 0) {
+				return;
+			}
 			// 调用回调函数处理动画后的操作
-			mFragment.itemTouchRemove((int) (posY - 1.5 * itemHeight), mPosition);
+			mFragment.itemTouchRemove(posY, position);
 		}
 	}
 
